CachedStoreSubscriber emits stored recommendations, banners and payment channels before any network result, no matter how long ago they were saved. A screen can therefore show an offer or channel list from weeks ago until fresh data arrives. Let whoever constructs the subscriber set an optional maximum age in milliseconds, for all three kinds of data. A stored copy older than that should be treated as if nothing were cached, even if it would otherwise count as fresh. A copy exactly at the limit is still used. When no maximum is given, behaviour must stay as it is today.

Each branch reads JSON and a save time, pairs them as cachedAt and cachedData, and then decides on the first emission by looking only at the data. In the banner branch the test before emitter.onNext(cachedData) is cachedData != null && cachedData.isNotEmpty(), and the recommendation branch has the same condition. The save time is in hand at that moment but plays no part in the decision. A list saved an hour ago and a list saved three weeks ago are therefore emitted in the same way.

That is reasonable as a default, because old content is often better than a blank screen. It is less reasonable for data that goes out of date, such as banners or payment channels, and the caller has no say in it. The only knob is refresh, which according to the class comment picks a shorter cache window or forces a request. It does not hold back the old value, so a caller who passes true can still be handed a very old list first.

I want the limit to be a constructor parameter, because source, cacheType, repository and refresh already arrive that way. It goes last and defaults to Long.MAX_VALUE. StoreDataRepository constructs this class with four positional arguments, for cache types 0 and 1, and those calls keep compiling and keep their present results. A limit stored on the repositories would be the alternative, but it would spread the option over two classes and bind every stream of a repository to one value.

The more important choice is where the limit takes effect. I could add the age test only to the condition around onNext, but cachedData would then still hold the old value for everything that follows. The later stages probably use it to judge what the subscriber has already seen, and an old list that was never emitted could mislead them. Turning the value into null where the pair is built avoids that. The payment branch's comment already says that null means no JSON was stored, so an over-age copy takes a route that exists today. The freshness checks further down should reject a null as well, so the stream goes on to the network; that is worth confirming in each branch.

Take a banner list saved three days ago, which is an age of 259200000 ms. Under the present lines it is non-null and non-empty, so it is emitted. With a limit of 86400000 the new check compares 259200000 <= 86400000, gets false, and cachedData becomes null, so onNext is skipped. With the default limit the same comparison is true and the list is emitted as before. A list saved six minutes ago under a limit of 300000 has an age of 360000 and is dropped too, even if the repository's own window would still accept it. The caller's limit is meant to win there.

The check has to subtract the save time from the current time. Writing it as savedAt plus the limit would overflow with the default of Long.MAX_VALUE and reject every cached value, which is exactly the behaviour that must not change. A save time in the future, after the clock has been set back, gives a negative age and passes any limit of zero or more. A missing save time probably reads as 0, which makes the copy look very old, so any realistic limit drops it.

One consequence deserves a mention in the parameter's documentation. If the request fails after an old copy was dropped, the subscriber has received no cached value to fall back on. That follows from asking for a maximum age, and it only affects callers who set one. Two comments also need correcting: the file header says that any usable cached value is emitted, and the payment branch says that cachedData is null only when no JSON was stored.

Tests should cover each of the three branches with a copy just inside the limit and one well beyond it, checking that only the first is emitted ahead of the network. A further case should construct the subscriber with four arguments and a very old save time, and expect the cached value to be emitted still. Another should use a limit shorter than the cache window, to pin down that a copy within the window is nevertheless dropped.

@@ -2,7 +2,8 @@
  * Serves a cache-first stream for three kinds of store data, chosen by cacheType: recommendation
  * lists (0), banner lists (1) and, for any other value, payment channels. Each branch reads JSON
  * and a save time from the user's cache under keys built from the type or channel and the user id.
- * It emits any usable cached value, then either completes the emitter when the cache is fresh or
+ * It emits any usable cached value that is not older than maxStaleMillis, a limit that is off by
+ * default, then either completes the emitter when the cache is fresh or
  * starts a network request whose stages receive the emitter. The roles of source and repository
  * swap by branch: in 0 and 1 source is the Int type and repository the StoreDataRepository, while
  * in the last branch source is the PurchaseDataRepository and repository the channel String.
@@ -23,13 +24,28 @@
 /**
  * refresh picks the shorter cache window in branches 0 and 1, but in the payment branch it forces
  * a network request instead.
+ *
+ * maxStaleMillis is the greatest age at which a cached value may still be used, in every branch. An
+ * older value is treated as if nothing had been cached, even when the cache window would still
+ * accept it, so nothing cached has been emitted if the network request then fails. The default
+ * sets no limit.
  */
 class CachedStoreSubscriber(
     val source: Any,
     val cacheType: Int,
     val repository: Any,
-    val refresh: Boolean
+    val refresh: Boolean,
+    val maxStaleMillis: Long = Long.MAX_VALUE
 ) : lf.h_2<Any> {
+
+    /**
+     * Tells whether a value saved at savedAt is young enough to be used. The age is computed by
+     * subtraction because savedAt + maxStaleMillis would overflow with the default limit.
+     */
+    private fun isWithinStaleLimit(savedAt: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis <= maxStaleMillis
+    }
 
     /**
      * All cache reading and parsing happens on the calling thread, and malformed cached JSON makes
@@ -57,9 +73,12 @@
                     val list = moshi
                         .adapter<List<StoreRecommendModel>>(listType, JsonUtil.EMPTY_ANNOTATIONS, null)
                         .fromJson(json)
-                    Pair(cache.getLong("store_recommend_time${type}_$userId"), list)
+                    val savedAt = cache.getLong("store_recommend_time${type}_$userId")
+                    // A list over the stale limit becomes null, just as if nothing had been cached.
+                    Pair(savedAt, list.takeIf { isWithinStaleLimit(savedAt) })
                 }
                 // Cached data is emitted first; the network is only asked when the cache is stale or empty.
+                // A list dropped by the stale limit counts as empty here.
                 if (cachedData != null && cachedData.isNotEmpty()) {
                     // An empty list is not emitted here, so subscribers see cached data only when
                     // it has entries.
@@ -116,7 +135,9 @@
                     val list = moshi
                         .adapter<List<BannerModel>>(listType, JsonUtil.EMPTY_ANNOTATIONS, null)
                         .fromJson(json)
-                    Pair(cache.getLong("store_banner_time${type}_$userId"), list)
+                    val savedAt = cache.getLong("store_banner_time${type}_$userId")
+                    // As in branch 0, a list over the stale limit becomes null.
+                    Pair(savedAt, list.takeIf { isWithinStaleLimit(savedAt) })
                 }
                 if (cachedData != null && cachedData.isNotEmpty()) {
                     emitter.onNext(cachedData)
@@ -164,8 +185,10 @@
                     val model = PaymentChannelsModelJsonAdapter((cache.cacheClient as CacheClient).moshi())
                         .fromJson(json)
                     // A null parse result is replaced by a default PaymentChannelsModel, so
-                    // cachedData is null only when no JSON was stored.
-                    Pair(cachedTime, model ?: PaymentChannelsModel())
+                    // cachedData is null only when no JSON was stored or the stored model is over
+                    // the stale limit.
+                    val cachedModel = model ?: PaymentChannelsModel()
+                    Pair(cachedTime, cachedModel.takeIf { isWithinStaleLimit(cachedTime) })
                 }
                 if (cachedData != null) {
                     val channels = cachedData.channelList
